The nearby-items dialog is supposed to reopen on the tab the user last looked at, but that only works when it is closed with Cancel, Delete or Direct-to. Closing it with the device back key, or any other way that does not go through one of those buttons, forgets the tab, so the next long-press opens on whatever was stored before. The dialog should remember the current tab however it goes away. The same tab-saving code is also copied three times, which makes the behaviour easy to break.

Today the dialog restores its tab in onCreateView by reading LAST_NEAREST_WAYPOINT_TAB from the AlvoLin preferences, clamping anything outside 0 to NUM_TABS - 1 back to 0, and passing it to mTabHost.setCurrentTab. The value is written back in only three places: the click handlers of the cancel, delete and direct-to buttons. Each handler has its own copy of the same steps: take the activity, open the AlvoLin preferences, put mTabHost.getCurrentTab() under that key and commit.

The gap is the paths that skip those handlers. onCreateView disables cancel-on-touch-outside, but the dialog can still be cancelled with the back key, and then the tab is never written. A user who switches to the fixes tab (index 2), reads it and presses back gets the airport tab, or whatever was stored before, the next time they long-press the map. From the user's side the remembered tab seems to work only sometimes, depending on how they closed the dialog.

I want the tab stored whenever the dialog's view goes away. onDestroyView is already overridden to clear the static mDlg, and every way of closing a DialogFragment ends by removing the fragment, which destroys its view. So it is the one hook that covers back, the three buttons, and probably a teardown when the activity goes away, without separate handling of each case. I could override onCancel for the back key, but that covers one path only and would be a fourth copy of the same code.

To avoid that fourth copy I move the preference write into one private helper, saveCurrentTab, placed next to the other fields at the top of the class. It opens the preferences the same way the buttons do now, with getSharedPreferences("AlvoLin", 0) on the activity, uses the same key, and still calls commit rather than apply. The existing comment about commit being synchronous moves into the helper with it. The three button handlers then call the helper in the spot where their inline copy stood, so each one still saves before getDialog().dismiss() and before showRoute.

I keep the explicit save in the buttons instead of relying only on onDestroyView. Fragment removal after a dismiss probably runs through an asynchronous transaction, and the buttons already guarantee the value is stored before the dialog closes; I do not want to weaken that. The cost is that a button close writes the same integer twice, once in the handler and again when the view is destroyed. That is harmless, since both writes store mTabHost.getCurrentTab() of the same host and no tab change can happen between them.

The helper needs one guard that the inline copies did not. Inside a click handler the activity and mTabHost are certain to exist, but onDestroyView can in principle run for a fragment whose onCreateView never got as far as assigning mTabHost, and getActivity() may be null in unusual teardown orders. So the helper returns without writing when either is null. That keeps onDestroyView from throwing where today it cannot throw, and in the normal case nothing is skipped.

In onDestroyView I call the helper before super.onDestroyView() and before mDlg is set to null. The tab host field is still assigned at that point, and saving before the superclass tears the view down is the least surprising order. The reset of mDlg stays as it is, so code elsewhere that checks WptAroundAPointFragment.mDlg for null and calls dismiss on it behaves exactly as before. Dismissing through mDlg from those adapters now also stores the tab, which is the intended outcome.

Nothing changes in what is stored or how it is read. The key, the preferences file and the index meaning (airports 0, navaids 1, fixes 2, SUA 3, TFR 4, AIRMET 5) stay the same, and the clamp on restore still sends out-of-range values to 0. A value written by an older build is therefore read the same way. The user-waypoint button does not save the tab, because it keeps this dialog open underneath AddUserWptFragment; when the dialog later closes, the new onDestroyView save covers it.

Two examples. With the TFR tab showing (index 4), Cancel writes 4 now and still writes 4 afterwards. With the SUA tab showing (index 3), pressing back writes nothing now, so a stored 0 reopens the dialog on airports; afterwards onDestroyView writes 3 and the dialog reopens on SUA. On a rotation, where the view is destroyed and built again, the current tab is probably kept already by the tab host's own saved state, and the new save agrees with it.

A test should pin down that cancelling the dialog, not only pressing Cancel, leaves LAST_NEAREST_WAYPOINT_TAB equal to the tab that was showing. A second case should check that after a button close the stored value is still the current tab and that the dialog reopens on it. Existing map tests that fetch the dialog by its "nearest_dialog" tag are probably unaffected, because creating the view reads the preferences exactly as before.

@@ -76,6 +76,23 @@
 	 */
 	public static Dialog mDlg;
 
+	/**
+	 * Stores the tab that is showing now, so the next instance of this dialog reopens on it.
+	 * Does nothing when the tab host or the activity is already gone.
+	 */
+	private void saveCurrentTab() {
+
+		Activity a = getActivity();
+		if (a == null || mTabHost == null) {
+			return;
+		}
+		SharedPreferences prefs = a.getSharedPreferences("AlvoLin", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("LAST_NEAREST_WAYPOINT_TAB", mTabHost.getCurrentTab());
+		// commit writes synchronously, so the value is stored before the dialog closes.
+		editor.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -300,14 +317,7 @@
 				public void onClick(View v) {
 
 					// The tab is saved before dismissing, so the next instance reopens on it.
-					Activity a = getActivity();
-					SharedPreferences prefs = a.getSharedPreferences(
-							"AlvoLin", 0);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("LAST_NEAREST_WAYPOINT_TAB", mTabHost.getCurrentTab());
-					// commit writes synchronously, so the value is stored before the dialog
-					// closes.
-					editor.commit();
+					saveCurrentTab();
 					
 					getDialog().dismiss();
 
@@ -338,12 +348,7 @@
 					
 					// The waypoint at AdvancedMapFragment.rubberBandIndex is removed first, so the
 					// showRoute call below draws the route without it.
-					Activity a = getActivity();
-					SharedPreferences prefs = a.getSharedPreferences(
-							"AlvoLin", 0);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("LAST_NEAREST_WAYPOINT_TAB", mTabHost.getCurrentTab());
-					editor.commit();
+					saveCurrentTab();
 
 					getDialog().dismiss();
 					AdvancedMapFragment fr = AdvancedMapFragment
@@ -383,12 +388,7 @@
 					// The direct-to route is set before the dialog closes, so showRoute draws it.
 					RoutePlanner.setDirectToRoute(getActivity(), from, to);
 					
-					Activity a = getActivity();
-					SharedPreferences prefs = a.getSharedPreferences(
-							"AlvoLin", 0);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("LAST_NEAREST_WAYPOINT_TAB", mTabHost.getCurrentTab());
-					editor.commit();
+					saveCurrentTab();
 					
 					getDialog().dismiss();
 					AdvancedMapFragment fr = AdvancedMapFragment
@@ -442,6 +442,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Saves the tab here as well, so closing with the back key or any other path that skips
+		// the buttons still remembers it.
+		saveCurrentTab();
+
 		super.onDestroyView();
 		
 		// Resets the static handle so it does not keep referring to this dialog after its view is
